The crystalaizer screen works out its conditions separately in every place that uses them. Each frame it asks the same procedures again for the overlays, the image buttons and their click handlers. When more than one percentage procedure returns true, all their labels are drawn on top of each other near (75,53). The information buttons are only skipped when drawing, so a hidden button still keeps its area, its hover state and keyboard focus. The screen should decide its state once per tick and show at most one percentage label. Hidden buttons should behave as if they were absent.

Right now the screen has no state of its own beyond the world, the position and the player copied from the menu. Every frame, m_7286_ calls CristalaizerfalseProcedure.execute() and InfocristalaizerProcedure.execute() to decide whether to draw the two overlays. m_280003_ calls Percento70cProcedure, Percentuale50c2Procedure and Percentualer30Procedure with the world and position, each guarding its own label. The two image buttons are anonymous ImageButton subclasses whose m_88315_ override calls the same procedure again before delegating to super. Their click lambdas call it once more before sending id 1 or id 2. So one condition is evaluated in up to three places, and each place decides for itself.

The first concrete problem is the percentage labels. The three ifs are independent, and all three draw at x 75 with y 53 or 54. The existing comment admits that if more than one returns true, the texts overlap and the later ones end up on top. Take a block state where both Percento70cProcedure and Percentualer30Procedure return true. Today label_70 is drawn at (75,53) and label_30 at (75,54). That is two strings one pixel apart, which reads as garbage. The panel has room for one reading, so it should show one.

The second problem is the image buttons. Hiding them by skipping the draw call leaves the widget in the screen's children. Its visible flag stays true. It still answers mouse clicks in its 16x16 area, still takes focus when the player tabs through the widgets, and still counts as hovered. The click handler re-checks the procedure, so no packet goes out. The press itself, though, is probably still consumed by the widget. These buttons sit to the left of the panel, at -17 and -93. A click there while carrying an item would probably be treated as a click outside the container. When the button is hidden, that click is swallowed instead. Keyboard focus can also land on an invisible widget, which gives a focus stop that shows nothing.

I want one place that evaluates every condition the screen depends on, on a fixed schedule. Everything that draws or reacts then reads the result. The natural hook is already in the file: m_181908_ is overridden and only calls super. It runs once per tick while the screen is open, so I add a private refreshState method and call it there. I also call it at the end of m_7856_, after the three widgets are built and registered. That way the first frame after opening, and the first frame after a resize (which rebuilds the widgets), already has correct state instead of the default false values.

refreshState stores the two booleans in fields, infoVisible and infoPanelVisible. It then picks the percentage label. It keeps the three procedure calls in their current order, and each true result overwrites the chosen translation key and its row. The last true one wins, which is the label that used to be drawn on top, so the winner when several apply is the one that already dominated visually. Each label keeps its own y: 53 for label_70 and 54 for the other two. When none applies, the key is null and nothing is drawn, just as when all three ifs fail today.

The same method sets each image button's visible flag, f_93624_ on the widget, from the matching boolean. This is what fixes the input side. An invisible widget is skipped for rendering, clicks and focus by the widget code itself. The anonymous subclasses with their m_88315_ overrides are no longer needed, so the two buttons become plain ImageButton instances. The constructor arguments stay the same: position, size, atlas offsets, the 16 step to the lower half of the 16x32 atlas, and the texture.

I considered keeping the per-frame procedure calls and only deduplicating the labels with an else-if chain. That fixes the overlap but not the hidden buttons, and it leaves the overlay and the button asking the procedure separately. Another option was to set the visible flag inside m_7286_, because it already runs every frame. Changing widget state from a background render method mixes drawing with state. It would also leave the flag stale until the next frame after init. The tick hook exists for exactly this, so I use it.

The click lambdas keep a guard, now on the field rather than on a fresh procedure call. With the widget invisible, the press should never reach the lambda. The guard costs nothing, though, and keeps the packet in line with the overlay drawn in the same frame even if the button's visible flag were changed through guistate. The button ids, coordinates and the pair of calls (sendToServer, then handleButtonAction with entity) do not change, so the network protocol the server relies on stays as it is. The text button button_cr is untouched: it has no condition and still sends id 0 from offset (35,49).

The two overlays in m_7286_ read infoVisible and infoPanelVisible instead of calling the procedures. The drawing calls themselves are the same: the 44x44 11.png at (-25,+7) and the 100x90 black_11.png at (-99,+6). The overlay and its button now switch on the same tick, because both read one field.

There is a behavioural difference to accept. The percentage label and the visibility now follow the block's state at tick rate, not frame rate. A change in the world can take up to one tick to show on screen. For a label the player reads, that is not noticeable. The world-reading procedures also now run once per tick instead of once per frame. That is a side effect, not the goal.

Edge cases: between construction and m_7856_ the fields hold their defaults, but nothing renders before init, and init ends with refreshState. On resize, m_7856_ runs again, builds new button instances, stores them in the shared guistate map under the same keys and refreshes their visible flags, so the new widgets never start out wrongly visible. refreshState runs only after the widgets exist, so it needs no null checks on them. If all three percentage procedures return false, percentLabelKey is null and m_280003_ draws only the two fixed labels, inventario at (115,71) and crystalaizer at (71,6).

Comments need mending. The header paragraph describes the overlays and labels as gated directly by the procedures. It should say that the state is computed once per tick, that at most one percentage label is drawn, and that hidden buttons take no input. The comment in m_280003_ about overlapping texts becomes false and is replaced. The comments inside the image button handlers about a hidden button still covering its area describe the old arrangement and are rewritten.

Take the earlier example again, 70 and 30 both true. The new code stores label_30 with row 54 and draws only that string at (75,54). With only Percento70cProcedure true, both old and new draw label_70 at (75,53). With CristalaizerfalseProcedure false, today the 16x16 area at (-17,+11) still reacts to a click and can hold focus. Afterwards the button is invisible: a click there passes to the screen behind it, and tabbing skips it.

A test, likely a manual check in game, should pin down four things. With two percentage conditions true, only one label appears, and it is the later one in the 70, 50, 30 order. Tabbing through the widgets never stops on an information button while its overlay is hidden. Clicking where a hidden button sits sends no packet and is not consumed. Overlay and button always appear and disappear together, including right after opening the screen and after resizing the window.

@@ -1,11 +1,13 @@
 /*
  * Draws a 176x166 container panel for a Clikergiu2Menu, with overlays and buttons that switch on
  * or off, a fixed side strip and percentage labels. The constructor copies the world, position and
- * player from the menu. m_7286_ paints the panel, two overlays gated by CristalaizerfalseProcedure
- * and InfocristalaizerProcedure, and the fixed images. m_280003_ chooses labels using procedures
- * that read the world at the menu's position. m_7856_ builds one text button and two image buttons
- * gated by the same two procedures. Every press sends a Clikergiu2ButtonMessage with id 0, 1 or 2
- * to the server and also calls handleButtonAction locally.
+ * player from the menu. Every condition the screen depends on is evaluated once per tick, so the
+ * overlays, image buttons and percentage label drawn in a frame all agree. m_7286_ paints the panel,
+ * two overlays gated by CristalaizerfalseProcedure and InfocristalaizerProcedure, and the fixed
+ * images. m_280003_ draws at most one percentage label, chosen by procedures that read the world at
+ * the menu's position. m_7856_ builds one text button and two image buttons that are hidden, and
+ * so take no input, while the same two procedures return false. Every press sends a
+ * Clikergiu2ButtonMessage with id 0, 1 or 2 to the server and also calls handleButtonAction locally.
  */
 package net.mcreator.oibafmodadd.client.gui;
 
@@ -46,6 +48,18 @@
 	Button button_cr;
 	ImageButton imagebutton_informazione;
 	ImageButton imagebutton_informazione1;
+	/**
+	 * Results of CristalaizerfalseProcedure and InfocristalaizerProcedure, refreshed once per tick
+	 * by refreshState, so each overlay, its button and the button's click handler always agree.
+	 */
+	private boolean infoVisible;
+	private boolean infoPanelVisible;
+	/**
+	 * Translation key and row of the single percentage label to draw, or a null key when no
+	 * percentage procedure returns true.
+	 */
+	private String percentLabelKey;
+	private int percentLabelY;
 
 	public Clikergiu2Screen(Clikergiu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +91,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This 44x44 overlay at (-25,+7) covers y 7 to 51 off the left edge.
 		// imagebutton_informazione at (-17,+11) lies inside it and is gated by the same procedure.
-		if (CristalaizerfalseProcedure.execute()) {
+		if (infoVisible) {
 			guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/11.png"), this.f_97735_ - 25, this.f_97736_ + 7, 0, 0, 44, 44, 44, 44);
 		}
 		// This 100x90 overlay spans x -99 to 1 and y 6 to 96, framing imagebutton_informazione1 at
 		// (-93,+11).
-		if (InfocristalaizerProcedure.execute()) {
+		if (infoPanelVisible) {
 			guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/black_11.png"), this.f_97735_ - 99, this.f_97736_ + 6, 0, 0, 100, 90, 100, 90);
 		}
 		// The side strip starts at x+176, the panel's right edge. The 18x54 image (x 179 to 197)
@@ -111,6 +125,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshState();
+	}
+
+	/**
+	 * Evaluates every condition this screen depends on and applies the result to the widgets.
+	 * Hidden image buttons are made invisible, so they neither draw nor take clicks, keyboard
+	 * focus or hover feedback.
+	 */
+	private void refreshState() {
+		infoVisible = CristalaizerfalseProcedure.execute();
+		infoPanelVisible = InfocristalaizerProcedure.execute();
+		// Only one percentage label is kept. When several procedures return true the last one
+		// checked wins, which is the text that used to be drawn on top of the others.
+		percentLabelKey = null;
+		if (Percento70cProcedure.execute(world, x, y, z)) {
+			percentLabelKey = "gui.oibaf_mod_add.clikergiu_2.label_70";
+			percentLabelY = 53;
+		}
+		if (Percentuale50c2Procedure.execute(world, x, y, z)) {
+			percentLabelKey = "gui.oibaf_mod_add.clikergiu_2.label_50";
+			percentLabelY = 54;
+		}
+		if (Percentualer30Procedure.execute(world, x, y, z)) {
+			percentLabelKey = "gui.oibaf_mod_add.clikergiu_2.label_30";
+			percentLabelY = 54;
+		}
+		imagebutton_informazione.f_93624_ = infoVisible;
+		imagebutton_informazione1.f_93624_ = infoPanelVisible;
 	}
 
 	@Override
@@ -118,16 +160,11 @@
 		// These coordinates, like all the labels here, do not add f_97735_ and f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oibaf_mod_add.clikergiu_2.label_inventario"), 115, 71, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oibaf_mod_add.clikergiu_2.label_crystalaizer"), 71, 6, -12829636, false);
-		// These three procedures take the world and position, unlike the other conditions on this
-		// screen, so the label shown follows the block's state on every frame. All three draw near
-		// (75,53), so if more than one returns true their texts overlap, with the later ones on
-		// top.
-		if (Percento70cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oibaf_mod_add.clikergiu_2.label_70"), 75, 53, -12829636, false);
-		if (Percentuale50c2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oibaf_mod_add.clikergiu_2.label_50"), 75, 54, -12829636, false);
-		if (Percentualer30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oibaf_mod_add.clikergiu_2.label_30"), 75, 54, -12829636, false);
+		// The percentage label is chosen once per tick in refreshState from procedures that take
+		// the world and position, so it follows the block's state. Only one is ever drawn near
+		// (75,53), so the texts no longer overlap.
+		if (percentLabelKey != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(percentLabelKey), 75, percentLabelY, -12829636, false);
 	}
 
 	@Override
@@ -145,42 +182,29 @@
 		// the lower half of the atlas for the alternate state.
 		imagebutton_informazione = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 11, 16, 16, 0, 0, 16,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione.png"), 16, 32, e -> {
-					// The procedure is checked again on click because a button that is not drawn
-					// still covers its area. Without the check, a hidden button would still send
-					// id 1.
-					if (CristalaizerfalseProcedure.execute()) {
+					// refreshState makes this button invisible while infoVisible is false, so a
+					// hidden button neither draws nor takes the press. The flag is checked again so
+					// id 1 is only sent while the overlay drawn in m_7286_ is shown.
+					if (infoVisible) {
 						OibafModAddMod.PACKET_HANDLER.sendToServer(new Clikergiu2ButtonMessage(1, x, y, z));
 						Clikergiu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The button is not drawn while CristalaizerfalseProcedure returns false, matching
-				// the overlay drawn in m_7286_.
-				if (CristalaizerfalseProcedure.execute()) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		};
+				});
 		guistate.put("button:imagebutton_informazione", imagebutton_informazione);
 		this.m_142416_(imagebutton_informazione);
 		imagebutton_informazione1 = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 11, 16, 16, 0, 0, 16,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione1.png"), 16, 32, e -> {
-					// This follows the same gating as the button above, using
-					// InfocristalaizerProcedure and sending id 2.
-					if (InfocristalaizerProcedure.execute()) {
+					// This follows the same gating as the button above, using infoPanelVisible
+					// and sending id 2.
+					if (infoPanelVisible) {
 						OibafModAddMod.PACKET_HANDLER.sendToServer(new Clikergiu2ButtonMessage(2, x, y, z));
 						Clikergiu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (InfocristalaizerProcedure.execute()) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		};
+				});
 		guistate.put("button:imagebutton_informazione1", imagebutton_informazione1);
 		this.m_142416_(imagebutton_informazione1);
+		// The state is refreshed here as well as on every tick, so the first frame after opening
+		// or resizing already shows the right overlays, buttons and label.
+		refreshState();
 	}
 }
